When the quotation list goes back to having no data, the single placeholder row can keep showing the company, money and electric values of a previous quotation. The placeholder should always show the row layout's own text, whether its view is new or reused.

When `mData` is null, `getCount` reports one row. In that case `getView` skips binding entirely, so the row shows whatever its three text views already hold. That is only the layout text if the row was just inflated. If the list view hands back a recycled `convertView`, the holder's views still carry the last entity written into them. The main activity creates the adapter with a null list, and `setData` accepts any list, so the adapter can probably return to null after real data has been shown, for example after a failed reload followed by a refresh. The placeholder then looks like a real quotation.

The row has to be reset when there is no data. The layout's text is the right value to reset to, because that is what a freshly inflated placeholder shows today. I do not want to hard-code strings in the adapter or clear the views to empty, since either would change what the first, unrecycled placeholder looks like. So the `ViewHolder` captures the company, money and electric text right after `ButterKnife.bind`, before any entity is written. `getView` then gains an else branch that writes those captured values back when `mData` is null. Every holder is built from a freshly inflated view, so the captured text is always the layout's. The comment on `getCount` also needs correcting, because it says the layout text survives simply because nothing is bound.

The title, text and time views are never written, so they need no reset, and the existing comment about them stays true. An empty non-null list is unaffected, since it produces no rows. Here is one example. Show a list whose single entity has `site_no` "A01", then call `setData(null)` and refresh. Today the reused row still reads "A01". With the reset, it reads the layout's company text again, the same as a first-time placeholder. A test should bind a row with data, rebind the same `convertView` with a null list, and expect the three views to equal the inflated layout's text.

@@ -36,8 +36,8 @@
 
     @Override
     public int getCount() {
-        // With no list set the adapter still reports one row. That row is inflated and shown with
-        // its layout text untouched, because getView binds only when mData is non-null.
+        // With no list set the adapter still reports one row. That row is shown with its layout
+        // text, which getView writes back when mData is null in case the row view was recycled.
         return mData == null ? 1 : mData.size();
     }
     @Override
@@ -77,6 +77,11 @@
             holder.tvLatestQuotationCompany.setText(entity.site_no);
             holder.tvLatestQuotationMoney.setText(entity.site_upy);
             holder.tvLatestQuotationElectric.setText(entity.site_downy);
+        } else {
+            // A recycled row may still show an earlier entity's values, so put the layout text back.
+            holder.tvLatestQuotationCompany.setText(holder.defaultCompany);
+            holder.tvLatestQuotationMoney.setText(holder.defaultMoney);
+            holder.tvLatestQuotationElectric.setText(holder.defaultElectric);
         }
 
         return convertView;
@@ -102,8 +107,16 @@
        @Bind(R.id.tv_latest_quotation_company)
         TextView tvLatestQuotationCompany;
 
+        // Text the three bound views have in the row layout, kept so a row can be reset.
+        final CharSequence defaultCompany;
+        final CharSequence defaultMoney;
+        final CharSequence defaultElectric;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultCompany = tvLatestQuotationCompany.getText();
+            defaultMoney = tvLatestQuotationMoney.getText();
+            defaultElectric = tvLatestQuotationElectric.getText();
         }
     }
 }
